The icon-size cap is only checked by dragging the bar right to its end. Nothing says what happens to a position inside the cap, exactly on it, or one step past it, so a bar that shrank every choice could still pass. Please cover those positions for the capped grids and for a grid of five rows, so users' allowed sizes are known to be kept.

`iconScaleMaxOn` writes the grid, opens the icon-size dialog, sets the bar to `getMax()` and returns whatever progress the bar keeps. That is one sample per grid, always at the far end. It shows how high the bar can go, but not how it treats any other position. The cap is meant to hold back only what exceeds it, and that half of the behaviour is unchecked today.

A concrete case shows the gap. On a 5x5 grid the end of the bar gives 160, and on 6x6 it gives 80. Suppose the 6x6 cap were done by halving every position: the end would still come out as 80 and the present check would pass, yet a user who picks 50 would be left with 25. With the new checks, 50 on 6x6 has to stay 50, so that mistake fails at once. Likewise 81 has to fall back to 80 on 6x6 but stay 81 on 6x5, which ties each limit to its own grid.

The obstacle is that the helper opens the dialog and drags in one go, and hands back only a number. I could give it a position parameter, but the end of the bar is known only once the bar exists, so the existing callers would need a special value for it. It is simpler to let the opening part return the `SeekBar` itself. `iconScaleMaxOn` keeps its name, arguments and result, and drags to the end on top of that. The new test then makes several drags on one open dialog, which is also closer to what a finger does.

The edges worth pinning are the cap itself and its neighbours. On 6x6 I check 80, which must be accepted, and 81, which must be held at 80; on 6x5 the same pair is 100 and 101. After the bar has been held back on 6x6 I move it to 50 again, because a cap that leaves the bar stuck would be just as wrong as one that is too loose. For 5x5 a single step to 101 is enough to show that the higher of the two limits does not apply; the far end is already covered by the 160 check.

The new test starts the `Launcher` first, as the existing cap test does, since the settings are reached from the running launcher. The exact steps rest on the bar storing whole positions without rounding them, which is probably so but still has to be confirmed by running the test. The comment at the top that describes the helpers also needs a mention of the new one, since its closing sentences would otherwise pass over the test of positions around the cap.

@@ -2,7 +2,8 @@
  * Walks from the launcher settings to `DesktopPrefActivity` the way a user does.
  * `openDesktopSettings` clicks the `pref_desktop` row by position and builds the desktop screen
  * from the intent it started. `iconScaleMaxOn` writes a grid size, opens the icon-size dialog,
- * drags its bar to the end and returns the progress the bar keeps. The other tests pick a grid on
+ * drags its bar to the end and returns the progress the bar keeps. `openIconScaleBar` does the
+ * opening, also for the test of positions around the cap. The other tests pick a grid on
  * the customization picker and confirm the restarted home screen uses it. They also set a margin
  * and a text size and read them back.
  */
@@ -55,8 +56,8 @@
         return Robolectric.buildActivity(DesktopPrefActivity.class, started).setup().get();
     }
 
-    /** The icon-size bar's position after the user drags it to the end, on a rows x columns grid. */
-    private int iconScaleMaxOn(int rows, int columns) {
+    /** The bar of the icon-size dialog, freshly opened on a rows x columns grid. */
+    private SeekBar openIconScaleBar(int rows, int columns) {
         // The grid is written before the settings open, so the icon-size dialog opened next sees
         // it.
         PreferenceManager.getDefaultSharedPreferences(context).edit()
@@ -64,7 +65,12 @@
         DesktopPrefActivity desktop = openDesktopSettings();
         Preference iconScale = desktop.findPreference("pref_desktop_icon_scale");
         iconScale.getOnPreferenceClickListener().onPreferenceClick(iconScale);
-        SeekBar bar = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_seekbar);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.dialog_seekbar);
+    }
+
+    /** The icon-size bar's position after the user drags it to the end, on a rows x columns grid. */
+    private int iconScaleMaxOn(int rows, int columns) {
+        SeekBar bar = openIconScaleBar(rows, columns);
         bar.setProgress(bar.getMax());
         // `setProgress(getMax())` can be held back, so the progress read here is the capped value,
         // e.g. 80 on a 6x6 grid.
@@ -79,6 +85,33 @@
         assertEquals(100, iconScaleMaxOn(6, 5));
         // Five rows lift the cap: the bar reaches 160, above the 100 allowed on 6x5.
         assertEquals(160, iconScaleMaxOn(5, 5));
+    }
+
+    /** Positions up to the cap are kept as dragged; only those past it are held back to it. */
+    @Test
+    public void theIconSizeBarHoldsBackOnlyWhatExceedsTheCap() {
+        Robolectric.buildActivity(com.welrovan.os14.launcher.Launcher.class).setup();
+        SeekBar bar = openIconScaleBar(6, 6);
+        bar.setProgress(80);
+        assertEquals(80, bar.getProgress());
+        bar.setProgress(81);
+        assertEquals(80, bar.getProgress());
+        // The bar still moves freely below the cap after it was held back.
+        bar.setProgress(50);
+        assertEquals(50, bar.getProgress());
+
+        bar = openIconScaleBar(6, 5);
+        // One step past the 6x6 cap is allowed here.
+        bar.setProgress(81);
+        assertEquals(81, bar.getProgress());
+        bar.setProgress(100);
+        assertEquals(100, bar.getProgress());
+        bar.setProgress(101);
+        assertEquals(100, bar.getProgress());
+
+        bar = openIconScaleBar(5, 5);
+        bar.setProgress(101);
+        assertEquals(101, bar.getProgress());
     }
 
     /** The grid row opens the grid page; a picked grid, applied, restarts the home screen with that grid. */
